The hazard report form forgets what the user has entered as soon as its view is built again. Typed text is saved only when Submit is pressed, so leaving the screen first loses it. A photo, by contrast, is saved the moment it is taken or picked but never shown again. A fresh form can therefore look empty while quietly uploading an old photo with the next report. An attached photo also cannot be removed. The form should always show exactly what will be submitted, keep unfinished text, and let the user drop the photo.

The form has two text boxes, Explaination and Solution, and a thumbnail ImageView. The boxes are written to storage only inside the submit listener, under KEY_COMMENTS and KEY_SUGGESTION, and only after the explanation passes its blank check. The image is handled the other way round. Both branches of onActivityResult compress the bitmap to JPEG at quality 25, Base64-encode it and store the text under KEY_IMAGE straight away. They decode that text again to draw the thumbnail before storing it.

onCreateView never reads any of these keys back. Whenever the view is created, the boxes start with no text from storage and the thumbnail starts blank. That happens when HazardDetailsFragment replaces the content frame with a new SuggestionFragment, and probably also after the fragment's view has been torn down and rebuilt. Meanwhile confirmDialog reads KEY_IMAGE and sends it as the pic parameter, blanking it only when the reply starts with "Success".

So the following sequence is possible. A user attaches a photo, leaves before submitting, later opens the form and types a new report. That report silently carries the old photo, and nothing on screen shows it. The same gap hides text the user typed and then navigated away from. It also hides text kept after an "ERROR SUBMITTING REPORT" reply. The comment there promises the user can submit again without retyping, but a fresh form shows empty boxes.

Concretely, suppose the user takes a photo and KEY_IMAGE holds its Base64 text. They then go home through the menu and later open the form again. Today they see two empty boxes and a blank thumbnail. They type "Oil on stand" and "Clean stand", confirm, and the request's pic field still carries the earlier photo. With the change, the reopened form draws that stored photo in the thumbnail, so the user knows it will be sent. A long press offers to remove it, and after "yes" KEY_IMAGE is blank, so pic goes out empty.

I want the storage keys, which confirmDialog already treats as the single source of the report, to also be what the screen shows. In onCreateView, after the views are found, I set both boxes from KEY_COMMENTS and KEY_SUGGESTION and draw the thumbnail from KEY_IMAGE. Then I attach a small TextWatcher to each box that writes its text under the matching key in afterTextChanged. The watchers go on after the initial setText, so filling the boxes does not write back the same values. If the framework later restores the boxes' own saved text, the watcher simply stores that text, which is what the user sees anyway.

I considered saving in onPause or onSaveInstanceState instead of on every keystroke. But onSaveInstanceState does not help a brand-new fragment instance. onPause would work for most paths, but it splits the saving logic between lifecycle callbacks and the submit listener. Writing on change keeps storage always equal to the screen, which is the property I care about. It also matches what the class header already claims, that text is written as the user works.

The image side needs a way to draw the thumbnail from stored text outside onActivityResult. Both branches of onActivityResult already contain the same compress, encode, decode, draw and store sequence. I pull it into one helper that compresses to JPEG at quality 25 with Base64.DEFAULT and stores the result under KEY_IMAGE. It then calls a second helper that reads KEY_IMAGE and draws it. Each branch shrinks to obtaining its bitmap and calling the first helper. onCreateView calls the second helper directly. The thumbnail still shows the compressed image that will be uploaded, not the raw capture, because it is drawn from the stored text exactly as before.

The draw helper treats a blank stored value, after trimming, as "no photo" and clears the thumbnail. Base64.decode throws IllegalArgumentException on malformed input. A corrupted preference value should not crash the form on opening, so I catch that, log it the way the gallery branch already logs its IOException, and clear the thumbnail. I do not blank the key in that case, because removal should be a decision the user makes.

For removal I attach a long-click listener to the thumbnail, since the file has no spare button for it. When nothing is stored the long press does nothing. Otherwise it asks for confirmation in the same AlertDialog style confirmDialog uses. "yes" blanks KEY_IMAGE, clears the thumbnail and shows a short toast, and "No" leaves everything alone. Blanking with an empty string matches how the success path already clears the key, so confirmDialog sends an empty pic exactly as it does when no photo was ever chosen.

Some things stay the same. The submit listener keeps its blank checks, toasts and duplicate writes before confirmDialog. Those writes are now redundant but harmless, and confirmDialog still reads from storage. The request URL, form parameter names, retry policy and success handling are not touched. The gallery branch still opens the stream before anything is stored, so an IOException still leaves the thumbnail and KEY_IMAGE as they were. Its comment therefore remains true.

One behaviour a user will notice is that unsubmitted text now persists until a successful submission blanks it. That is the intent. The success branch already blanks KEY_COMMENTS, KEY_SUGGESTION and KEY_IMAGE before starting MainActivity, so a finished report still leaves the next form empty. Declining in the confirm dialog, or getting a non-success reply, keeps the draft visible, which is what the existing comments describe.

In the watcher I write only when getActivity() is non-null. Text changes normally arrive while the fragment is attached, but a change delivered during teardown should not throw from inside a listener. The helpers run only from onCreateView, onActivityResult and a click listener, all while attached, so they use getActivity() the way the rest of the file does.

The class header currently says the text is written as the user works, which is only true on submit. I rewrite it to describe saving on every change, refilling on view creation and removal by long press. I also need two imports, android.text.Editable and android.text.TextWatcher, placed between the support-library and util imports. The unused bitmapToString field and thumbnail2 stay, since nothing about this task concerns them.

A test should pin down three things. First, put "Oil on stand" under KEY_COMMENTS and a valid Base64 JPEG under KEY_IMAGE, show the fragment as the existing report test does, and assert the explanation box holds that text and the thumbnail has a drawable. Second, type into the solution box and assert KEY_SUGGESTION follows without pressing Submit. Third, long-press the thumbnail, confirm, and assert KEY_IMAGE is blank and the thumbnail drawable is null. A further case with a malformed KEY_IMAGE should show the form opens with an empty thumbnail instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Collects a hazard report's explanation, expected solution and optional photo, then posts the
- * whole report to a web form. As the user works, the text and the image are written under
- * shared-preference keys through SPUtils. The camera or gallery result returns through
+ * whole report to a web form. As the user works, both text boxes and the image are written under
+ * shared-preference keys through SPUtils after every change, and the form refills itself from
+ * those keys whenever its view is created, so an unfinished report survives leaving the screen
+ * and the thumbnail always shows the photo that will be sent. A long press on the thumbnail
+ * removes the attached photo. The camera or gallery result returns through
  * onActivityResult, which compresses the image to JPEG and stores its Base64 text. Submitting
  * needs both text boxes non-blank, then confirmDialog reads every report key, including area,
  * aircraft, flight and date keys this fragment never writes, and sends them with Volley. On a
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,6 +167,28 @@
 
         thumbnail = v1.findViewById(R.id.thumbnail);
         thumbnail2 = v1.findViewById(R.id.thumbnail2);
+
+        // Refill the form from storage so a report left unfinished is shown exactly as it would be
+        // submitted, including a photo attached earlier.
+        Explaination.setText(SPUtils.getValue(getActivity(), "KEY_COMMENTS", ""));
+        Solution.setText(SPUtils.getValue(getActivity(), "KEY_SUGGESTION", ""));
+        showStoredImage();
+
+        // Keep storage in step with the boxes while the user types, so the draft is not lost when
+        // the form is left before submitting. Added after setText so refilling writes nothing.
+        Explaination.addTextChangedListener(new DraftWatcher("KEY_COMMENTS"));
+        Solution.addTextChangedListener(new DraftWatcher("KEY_SUGGESTION"));
+
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press on the thumbnail offers to drop the attached photo.
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         // Set up touch listener for non-text box views to hide keyboard.
         KeyboardUtils.setupUI(v1.findViewById(R.id.suggestion_parent), getActivity());
@@ -243,23 +270,7 @@
         if (requestCode == CAM_REQUEST && resultCode == Activity.RESULT_OK)
         {
             final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            thumbnail.setImageBitmap(bitmap);
-
-            // Compress to JPEG and keep the Base64 form for the report upload
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 25 on the 0 to 100 JPEG scale keeps the Base64 upload text short.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bytes);
-            // Base64.DEFAULT inserts line breaks into the output; the same text is stored and
-            // later sent as the pic form field.
-            String bitmapToString = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            // Decoding the stored text back and showing that bitmap makes the thumbnail display
-            // the compressed image that will be uploaded, not the raw capture.
-            byte[] decodedBtn = Base64.decode(bitmapToString, Base64.DEFAULT);
-            Bitmap bitamp = BitmapFactory.decodeByteArray(decodedBtn,0,decodedBtn.length);
-
-            thumbnail.setImageBitmap(bitamp);
-            // save the local storage
-            SPUtils.putValue(getActivity(),"KEY_IMAGE",bitmapToString);
+            storeImage(bitmap);
 
         }
 
@@ -271,17 +282,7 @@
             try
             {
                 Bitmap bmImg = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(pickedImage));
-
-                thumbnail.setImageBitmap(bmImg);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bmImg.compress(Bitmap.CompressFormat.JPEG, 25, bytes);
-                String bitmapToString = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                byte[] decodedBtn = Base64.decode(bitmapToString, Base64.DEFAULT);
-                Bitmap bitamp = BitmapFactory.decodeByteArray(decodedBtn,0,decodedBtn.length);
-
-                thumbnail.setImageBitmap(bitamp);
-                // save the local storage
-                SPUtils.putValue(getActivity(),"KEY_IMAGE",bitmapToString);
+                storeImage(bmImg);
             }
             catch(IOException i)
             {
@@ -292,6 +293,78 @@
         }
     }
 
+
+    /**
+     * Compresses a captured or picked image to JPEG, stores its Base64 text under KEY_IMAGE and
+     * redraws the thumbnail from that stored text.
+     */
+    private void storeImage(Bitmap bitmap)
+    {
+        // Compress to JPEG and keep the Base64 form for the report upload
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Quality 25 on the 0 to 100 JPEG scale keeps the Base64 upload text short.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, bytes);
+        // Base64.DEFAULT inserts line breaks into the output; the same text is stored and
+        // later sent as the pic form field.
+        String bitmapToString = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        // save the local storage
+        SPUtils.putValue(getActivity(),"KEY_IMAGE",bitmapToString);
+        showStoredImage();
+    }
+
+    /**
+     * Draws the image stored under KEY_IMAGE into the thumbnail, or clears the thumbnail when
+     * nothing usable is stored. Decoding the stored text makes the thumbnail display the
+     * compressed image that will be uploaded, not the raw capture.
+     */
+    private void showStoredImage()
+    {
+        String stored = SPUtils.getValue(getActivity(), "KEY_IMAGE", "").trim();
+        if (stored.equals(""))
+        {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        try
+        {
+            byte[] decodedBtn = Base64.decode(stored, Base64.DEFAULT);
+            Bitmap bitamp = BitmapFactory.decodeByteArray(decodedBtn,0,decodedBtn.length);
+            thumbnail.setImageBitmap(bitamp);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unreadable stored text only leaves the thumbnail empty; the key is kept as it is.
+            Log.i("TAG", "Stored image could not be read " + e);
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Asks whether to drop the attached photo and, on yes, blanks KEY_IMAGE so no picture is sent
+     * with the report. Does nothing when no photo is stored.
+     */
+    private void confirmRemoveImage()
+    {
+        if (SPUtils.getValue(getActivity(), "KEY_IMAGE", "").trim().equals(""))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove attached photo ?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SPUtils.putValue(getActivity(), "KEY_IMAGE", "");
+                thumbnail.setImageDrawable(null);
+                Toast.makeText(getActivity(),"Photo removed",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
 
     /**
      * Asks for confirmation and, on yes, builds and queues the report request; the progress dialog
@@ -516,6 +589,40 @@
     }
 
 
+    /**
+     * Writes the text of one box under its storage key after every change, so storage always
+     * matches what the form shows.
+     */
+    private class DraftWatcher implements TextWatcher
+    {
+        private final String key;
+
+        DraftWatcher(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (getActivity() != null)
+            {
+                // save the local storage
+                SPUtils.putValue(getActivity(), key, s.toString());
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onFragmentInteraction(Uri uri);
